When the first-person titan view becomes obstructed, the black "view blocked" screen appears in a single frame, and it vanishes just as suddenly once the camera is clear. Near a wall the camera drifts in and out of the probe volume, so the whole HUD flashes between black and normal, which is jarring. The overlay should fade in over a short moment and fade out a little more slowly. While it fades, the normal HUD should stay visible underneath, and the HUD should only be suppressed once the screen is fully covered. The obstruction check used elsewhere must keep giving the same answer.

Right now `render` ties the overlay directly to one frame's result. It calls `blocked(event.getPartialTick())`. If that returns false, it returns and the HUD draws normally. If it returns true, it cancels the `RenderGuiEvent.Pre`, fills the screen with 0xFF000000, and draws the wrapped title and hint at full alpha. The result is a binary switch.

`probe` only inflates its box by 0.025, so small movements can move a block collision shape in and out of the volume from one frame to the next: view bobbing, a step, a slight turn near a ledge. Each flip swaps the whole HUD for an opaque black screen or back. That flicker comes from having no temporal smoothing at all. Softening it is the rendering side's job, not the job of the geometric check.

I want the obstruction test itself to stay stateless. `TitanViewPreview` calls `blocked(1f)` and treats the result as the actual state. If I put smoothing or hysteresis inside `blocked`, that call would start mutating shared state and could get a different answer. So `blocked` and `probe` stay exactly as they are. The smoothing goes in a separate piece of state: an `opacity` from 0 to 1 that `render` moves toward the current blocked result each frame. Another option would be to widen the probe margin while blocked. That only moves the flicker boundary and still toggles instantly, so a fade answers the actual complaint better.

The opacity has to advance by real time, not by frames, or the fade would run twice as fast at 120 fps. I use `System.nanoTime()` between `Pre` events, with a fade-in of 0.15 s and a fade-out of 0.25 s. The fade-out is slower so a brief clear frame does not blink the HUD back fully. The GUI event probably does not fire while the game is paused in certain ways or while the GUI is hidden, so the gap between calls can be long. I clamp the step to 0.1 s so the overlay never jumps straight from 0 to 1 or back after such a gap. The very first call has no previous timestamp, so it uses a step of 0.

The next question is how a half-transparent overlay coexists with the HUD. If I keep cancelling `Pre` during the fade, the HUD vanishes the moment the fade starts, and a translucent black over an empty HUD looks odd. If I draw in `Pre` without cancelling, the HUD is drawn on top of my overlay, and the hotbar stays crisp over a darkened screen. So `Pre` cancels and draws only once opacity has reached 1. A new `RenderGuiEvent.Post` handler draws the translucent overlay over the finished HUD whenever opacity lies strictly between 0 and 1. As I understand Forge's GUI rendering, a cancelled `Pre` also skips `Post`. The `opacity >= 1F` guard in the `Post` handler means the full overlay is never drawn twice either way. The `Pre` handler keeps LOWEST priority with `receiveCanceled`, so it still updates the fade even when another mod has cancelled the event.

The drawing code moves into a `draw(GuiGraphics, float)` helper, which needs the `GuiGraphics` import. The helper builds an alpha byte with `Math.round(alpha * 255F) << 24` and ORs it into each colour. The fill becomes `alphaBits` on black. The title becomes `alphaBits | 0xD39B54` and the hint `alphaBits | 0xB7BABE`. At alpha 1 the byte is 0xFF, so the colours are exactly 0xFF000000, 0xFFD39B54 and 0xFFB7BABE, the same as today. The wrap width, line height of 12, gap of 10 and centring all stay untouched. One trap remains: the font renderer probably treats a colour whose top six alpha bits are zero as fully opaque. Very faint text at the start or end of a fade would then flash at full strength. So when `alphaBits & 0xFC000000` is zero, the helper draws the nearly invisible fill, flushes, and skips the text.

Two examples. At 60 fps the frame step is about 0.0167 s. Fading in adds 0.0167 / 0.15 ≈ 0.111 per frame, so the screen is fully covered and the HUD cancelled after about nine blocked frames. Before that, `Post` draws the overlay at the growing alpha. Mid-fade at opacity 0.5, the byte is round(127.5) = 128, so the fill colour is 0x80000000 and the title colour 0x80D39B54. Under the present lines, the same situation gives 0xFF000000 with a cancelled HUD on the first blocked frame. When the view clears, the overlay takes about fifteen frames to reach 0. If the view is blocked again in between, it climbs back from wherever it stopped instead of restarting from full black.

A test, or a manual check, should confirm a few things. `blocked` still returns the same values, since `TitanViewPreview` relies on it. A fully faded-in overlay produces the same fill and text colours as before. Opacity never leaves the range 0 to 1 and steps by at most 0.1 s of fade per frame. Text is omitted when the alpha byte is below 4. The HUD should only be cancelled at full opacity, never during the fade.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -24,6 +25,20 @@
 @Mod.EventBusSubscriber(modid = "mivaren", value = Dist.CLIENT)
 public final class TitanViewObstruction {
   private TitanViewObstruction() {}
+
+  private static final float FADE_IN_SECONDS = 0.15F;
+  private static final float FADE_OUT_SECONDS = 0.25F;
+  // Overlay opacity from 0 (hidden) to 1 (fully covering), moved toward the blocked state by time.
+  private static float opacity;
+  private static long lastFrameNanos;
+
+  private static void advance(boolean target) {
+    long now = System.nanoTime();
+    // The first frame counts as no time; a long gap (paused or hidden GUI) counts as at most 0.1 s.
+    float dt = lastFrameNanos == 0L ? 0F : Math.min(0.1F, (now - lastFrameNanos) / 1.0E9F);
+    lastFrameNanos = now;
+    opacity = target ? Math.min(1F, opacity + dt / FADE_IN_SECONDS) : Math.max(0F, opacity - dt / FADE_OUT_SECONDS);
+  }
 
   static AABB probe(Vec3 eye, Vec3 camera, Vec3... nearPlane) {
     AABB box = new AABB(eye, camera);
@@ -55,17 +70,36 @@
 
   /**
    * LOWEST priority with `receiveCanceled` makes this run after other handlers, even when the
-   * event is already canceled.
+   * event is already canceled. Only a fully faded-in overlay replaces the HUD.
    */
   @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
   public static void render(RenderGuiEvent.Pre event) {
-    if (!blocked(event.getPartialTick())) return;
+    advance(blocked(event.getPartialTick()));
+    if (opacity < 1F) return;
     // Canceling the event suppresses the regular HUD for this frame.
     event.setCanceled(true);
+    draw(event.getGuiGraphics(), opacity);
+  }
+
+  /**
+   * While fading in or out, the overlay is drawn on top of the HUD instead of replacing it.
+   */
+  @SubscribeEvent(priority = EventPriority.LOWEST)
+  public static void renderFading(RenderGuiEvent.Post event) {
+    if (opacity <= 0F || opacity >= 1F) return;
+    draw(event.getGuiGraphics(), opacity);
+  }
+
+  private static void draw(GuiGraphics g, float alpha) {
     var mc = Minecraft.m_91087_();
-    var g = event.getGuiGraphics();
     int width = g.m_280182_(), height = g.m_280206_();
-    g.m_285944_(RenderType.m_286086_(), 0, 0, width, height, 0xFF000000);
+    int alphaBits = Math.round(alpha * 255F) << 24;
+    g.m_285944_(RenderType.m_286086_(), 0, 0, width, height, alphaBits);
+    // Text with an alpha below 4 would be drawn fully opaque by the font renderer, so it is left out.
+    if ((alphaBits & 0xFC000000) == 0) {
+      g.m_280262_();
+      return;
+    }
     // The wrap width keeps a 24 px margin, bounded to 40..340. For example, a 200 px screen wraps
     // at 176.
     int maxWidth = Math.max(40, Math.min(340, width - 24));
@@ -75,12 +109,12 @@
     // y = (240 - 24 - 10) / 2 = 103.
     int y = (height - (title.size() + hint.size()) * 12 - 10) / 2;
     for (var line : title) {
-      g.m_280649_(mc.f_91062_, line, (width - mc.f_91062_.m_92724_(line)) / 2, y, 0xFFD39B54, false);
+      g.m_280649_(mc.f_91062_, line, (width - mc.f_91062_.m_92724_(line)) / 2, y, alphaBits | 0xD39B54, false);
       y += 12;
     }
     y += 10;
     for (var line : hint) {
-      g.m_280649_(mc.f_91062_, line, (width - mc.f_91062_.m_92724_(line)) / 2, y, 0xFFB7BABE, false);
+      g.m_280649_(mc.f_91062_, line, (width - mc.f_91062_.m_92724_(line)) / 2, y, alphaBits | 0xB7BABE, false);
       y += 12;
     }
     g.m_280262_();
